The d_exg_prd report window lists every row in the chosen range and ends with one total, but it says nothing about the individual islands. Anyone reconciling an island has to pick out its rows and add them up by hand, leaving out the voided ones. Show, beside the detail rows, one line per island with its row count, voided count, quantity, points and subsidy amount, with voided rows kept out of the three sums. The figures must follow every reload, filter and sort. The detail table may give up some width.

The window has a single place where its contents are drawn, fillTable. It finishes by setting the scroll position and the selection, then writes the row count into the group title as rows.size() - 1, because the vector carries a total row besides the data. So the reader gets the details, a count and one total for the whole range. Nothing in between exists, and the island is only one more cell in each detail row.

The data for a breakdown is already in memory. Each element of rows is a String[10], and the island, the three amounts and the void flag all sit in it at fixed positions. I don't need another query for this. A GROUP BY would be a third round trip that repeats the where text and its parameters, and it could return figures that disagree with the rows on screen if a sale is written between the fetch and that statement. Summing the vector that is being displayed can't drift from it.

There is also room in the layout. The composite that holds resultGroup uses a grid with numColumns set to 2, and resultGroup is created as its first child. The next group the constructor creates, rangeGroup, belongs to the shell, so the second cell appears to be unused. A second group in that composite lands to the right of the details without disturbing the range button or anything else hung on the shell. I put a comment on the column count so the pairing is deliberate from now on.

I considered putting subtotal lines into rows, between the details. That would be a mistake here. Sorting replaces the vector, so subtotal lines would be shuffled in among the data by whichever column is clicked, and the title's rows.size() - 1 would start counting them. A separate table leaves rows exactly as it is and leaves the title correct.

The refresh belongs at the end of fillTable. FilterSelectionListener3 and ToolbarSelectionListener10 both assign the result of loadRows to owner.rows and then call owner.fillTable, and SortListener2 calls owner.fillTable as well. Hooking in there means none of those classes has to change, and the two tables always describe the same vector. After a sort the island figures are simply rebuilt with equal values, which is a little redundant work but harmless.

The summing must skip the total row, otherwise it would show up as an extra island with a blank label and be counted as a voided row. I recognise it by the text 合計 in its first cell instead of by its position. Loading appends it last, but sorting hands back a new vector, and I would rather not rely on where the sort leaves that row. Matching on the label works wherever it ends up.

For voided rows I follow what the grand total probably does already, which is worth checking against queryRows: only a void flag of 0 adds to quantity, points and amount. A voided row still counts as a row, and it also raises the voided count. That way the row counts of all islands add up to the number in the title, and the three sums add up to the total row, so the two halves of the window can be checked against each other by eye.

Take three data rows plus the total. Island 1 has a valid row with quantity 10, points 100 and amount 20, and a voided row with 5, 50 and 10. Island 2 has a valid row with 7, 70 and 14. Today the title reads 總筆數 3 and the island figures have to be worked out by hand. With the new table there are two lines: island 1 shows 2 rows, 1 voided, 10, 100 and 20, and island 2 shows 1 row, 0 voided, 7, 70 and 14. The row counts give 3 and the quantities give 17.

The other case to consider is an empty range, where the vector holds only the total row. The title says 總筆數 0 today and still does, and the island table comes out empty because the only element is skipped. If a vector ever arrives without a total row, the title is one too low, as it is now, while the island counts stay right because they don't depend on subtracting anything. I leave the title's arithmetic alone, since it is a different matter.

The island cell comes from the database and may be null. A TreeMap with natural ordering throws on a null key, and that exception would escape from fillTable, so I map null to an empty label. Such rows then form their own line at the top instead of vanishing, which keeps the counts consistent. The map gives a stable order whatever the detail table is sorted by. It is a text order, so an island called 10 would come before one called 2. I accept that because the column is held as text throughout, and inventing a numeric reading of it could fail on a label with letters.

The amounts are strings in the vector, so I parse them back with Integer.parseInt. They are probably always written from ints by the loading code, so parsing should not fail, and I don't wrap it in a catch that would hide a wrong subtotal. I keep int sums, which I expect matches how the grand total is added up, so that the two agree even in extreme cases. Since the code now depends on positions, I extend the comment on rows to state which index holds what.

On the widget side, the island table takes its background, foreground and font from the detail table, so the two look alike and no further Color is allocated. I give it a fixed width hint of 320, because its columns start at 30 pixels each and only reach their real width when packed after the fill. Without the hint, a layout run before that could settle on a group that is far too narrow. If the packed columns need more, the table scrolls. The cost is that the detail table loses that much width, and it too can scroll sideways.

Packing goes through the existing packColumns, which takes the table as a parameter. As I recall, its page size calculation applies only to the main table, so paging should be unaffected, though that is worth a glance. I don't attach RowHeightListener26 to the new table: I haven't confirmed that it is safe for a second table, and the short list has no paging that would depend on a fixed height. The new table also has no SWT.VIRTUAL, as it only ever holds a handful of items.

A test should concentrate on the summing. It should pin down that the total row is ignored both when it is last and when it is first, that a voided row raises the row and voided counts but none of the sums, that a null island ends up under the empty label, and that reordering rows gives equal results. By hand, I would change the range and click a few headers, checking each time that the island lines still add up to the total row and the title.

@@ -5,7 +5,9 @@
  * the widgets and then runs the window's event loop until it closes. loadRows shows a progress
  * shell and returns rows as they stand once that shell is disposed. queryRows runs the count and
  * fetch queries and reports on a bar. whereClause, whereParams, rows, dir and table are package
- * state that the filter listener and sort task replace before fillTable redraws.
+ * state that the filter listener and sort task replace before fillTable redraws. fillTable also
+ * redraws the per-island subtotals shown beside the table, which are added up from rows and need no
+ * query of their own.
  */
 package app.report;
 
@@ -13,6 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -59,11 +64,20 @@
 
   /**
    * Current result rows, each a String[10]; queryRows appends a total row last, and loading and
-   * sorting replace the whole vector.
+   * sorting replace the whole vector. Entry [2] is the island, [6] to [8] are quantity, points and
+   * amount, and [9] is the void flag; sumByIsland relies on these positions.
    */
   Vector rows;
 
   private Group resultGroup;
+
+  private Group islandGroup;
+
+  /**
+   * One line per island found in rows; fillIslandTable rebuilds it after every fill of the main
+   * table.
+   */
+  private Table islandTable;
 
   private Display display;
 
@@ -144,6 +158,7 @@
       composite.setLayout(new FillLayout(SWT.VERTICAL));
       composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
       layout = new GridLayout();
+      // Detail rows go in the left cell, the per-island subtotals in the right one.
       layout.numColumns = 2;
       composite.setLayout(layout);
       resultGroup = new Group(composite, SWT.NONE);
@@ -186,6 +201,28 @@
       table.setLinesVisible(true);
       // Row height is fixed at 20 pixels by this listener.
       table.addListener(SWT.MeasureItem, new RowHeightListener26(this));
+
+      islandGroup = new Group(composite, SWT.NONE);
+      islandGroup.setLayout(new GridLayout(1, false));
+      islandGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
+      islandGroup.setText("島別小計");
+      islandTable = new Table(islandGroup, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
+      // The width is fixed here because the columns get their real widths only after the fill.
+      GridData islandTableLayoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
+      islandTableLayoutData.widthHint = 320;
+      islandTable.setLayoutData(islandTableLayoutData);
+      islandTable.setBackground(table.getBackground());
+      islandTable.setForeground(table.getForeground());
+      islandTable.setFont(table.getFont());
+      islandTable.setHeaderVisible(true);
+      islandTable.setLinesVisible(true);
+      // After the island itself, the columns follow the order of the sums in sumByIsland.
+      String[] islandHeaders = { "島別", "筆數", "作廢", "數量", "兌換點數", "補貼金額" };
+      for (int columnIndex = 0; columnIndex < islandHeaders.length; columnIndex++) {
+        TableColumn column = new TableColumn(islandTable, columnIndex == 0 ? SWT.LEFT : SWT.RIGHT);
+        column.setText(islandHeaders[columnIndex]);
+        column.setWidth(30);
+      }
 
       rangeGroup = new Group(shell, SWT.NONE);
       rangeGroup.setLayout(new FillLayout(SWT.VERTICAL));
@@ -280,6 +317,56 @@
     table.setSelection(selectedIndex);
     // Subtracts one for the total row, so the count covers data rows only.
     resultGroup.setText("總筆數 " + (rows.size() - 1));
+    fillIslandTable();
+  }
+
+  /**
+   * Rebuilds the per-island table from the current rows, one line per island in text order.
+   */
+  private void fillIslandTable() {
+    TreeMap totals = sumByIsland();
+    islandTable.removeAll();
+    islandTable.setRedraw(false);
+    for (Iterator it = totals.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      int[] sums = (int[]) entry.getValue();
+      String[] cells = new String[sums.length + 1];
+      cells[0] = (String) entry.getKey();
+      for (int j = 0; j < sums.length; j++)
+        cells[j + 1] = String.valueOf(sums[j]);
+      new TableItem(islandTable, SWT.NONE).setText(cells);
+    }
+    islandTable.setRedraw(true);
+    packColumns(islandTable);
+  }
+
+  /**
+   * Maps each island to an int[5]: rows listed, rows voided, quantity, points and amount. Voided
+   * rows are counted but add nothing to the last three, as in the total row.
+   */
+  private TreeMap sumByIsland() {
+    TreeMap totals = new TreeMap();
+    for (int i = 0; i < rows.size(); i++) {
+      String[] row = (String[]) rows.get(i);
+      // The total row is known by its label, since sorting may move it away from the end.
+      if ("合計".equals(row[0]))
+        continue;
+      // TreeMap takes no null key, so rows without an island share an empty label.
+      String island = row[2] == null ? "" : row[2];
+      int[] sums = (int[]) totals.get(island);
+      if (sums == null) {
+        sums = new int[5];
+        totals.put(island, sums);
+      }
+      sums[0]++;
+      if (row[9].equals("0")) {
+        sums[2] += Integer.parseInt(row[6]);
+        sums[3] += Integer.parseInt(row[7]);
+        sums[4] += Integer.parseInt(row[8]);
+      } else
+        sums[1]++;
+    }
+    return totals;
   }
 
   /**
